The sign-data request has no single way to ask whether a callback is wanted or to set one. Callers must check both callback fields themselves, and an empty string counts as set. The model should answer this itself and let a callback be set in one step.

Right now the request model only carries `httpCallBackURL` and `httpCallBackID` as two independent fields, with one getter and one setter each. Neither field is set by the signing constructor. Nothing in the class says that a callback only makes sense when both are present. The service that handles inline data signing asks `input.getHttpCallBackID() != null && input.getHttpCallBackURL() != null` before it posts the result asynchronously. That rule lives in the caller rather than in the model that owns the fields, and any other consumer would have to repeat it.

I want the model to answer the question itself, with a method that is true only when both values are present and non-empty. I also want a two-argument setter so a client building the request can provide URL and ID together rather than risk setting just one. The class is an `@XmlRootElement` bean, so I avoid names that read as bean properties. `hasHttpCallBack` is not a getter and `setHttpCallBack` takes two arguments, so neither should become part of the marshalled form, and the wire format stays as it is. I keep the existing getters and setters untouched because the file-signing and PDF conversion constructors and the service still use them.

Empty strings are the interesting edge. Take URL "" and ID "42". The caller's current null check treats that as a callback request and would try to open a resource at an empty address. The new method returns false. With URL "https-like address" and ID "42" both ways agree on true. With ID null both give false. The service probably should switch to the new method afterwards, but that is a separate step, and its behaviour does not change until it does.

I also reword the two field comments so they state that a callback needs both values. A test should cover four cases: both set, either one null, either one empty, and the two-argument setter filling both fields so that `hasHttpCallBack` becomes true.

@@ -46,9 +46,9 @@
 
     /* Name of the requester subject*/
     private String requester;
-    /* BackURL for the response */
+    /* BackURL for the response; a callback needs both this and httpCallBackID */
     private String httpCallBackURL;
-    /* ID to use in the callback response */
+    /* ID to use in the callback response; a callback needs both this and httpCallBackURL */
     private String httpCallBackID;
 
 
@@ -150,4 +150,21 @@
     public void setHttpCallBackID(String httpCallBackID) {
         this.httpCallBackID = httpCallBackID;
     }
+
+    /**
+     * Sets the callback address and the ID to send with the response in one call.
+     */
+    public void setHttpCallBack(String httpCallBackURL, String httpCallBackID) {
+        this.httpCallBackURL = httpCallBackURL;
+        this.httpCallBackID = httpCallBackID;
+    }
+
+    /**
+     * Tells whether a callback is requested: true only when both the callback URL and the
+     * callback ID are set and not empty. Named so that it is not taken as a bound property.
+     */
+    public boolean hasHttpCallBack() {
+        return httpCallBackURL != null && !httpCallBackURL.isEmpty()
+                && httpCallBackID != null && !httpCallBackID.isEmpty();
+    }
 }
